The unpaid fines screen always opens at the first row. A caller that already knows which penalty matters has no way to say so, and the user must search a long list by eye. Let callers optionally pass a penalty's id in the screen arguments under "KEY_FOCUSED_PENDING_ID". The list should then open with that penalty scrolled to the top, as far as the list's length allows, and its row briefly emphasised. This should happen only once, not again when the view is rebuilt. Without the key, or with an unknown id, the screen should open as it does today.

The screen takes everything it knows from its arguments: newInstance stores whatever Bundle it is given, and initArguments copies the list under "KEY_PENDING_PENALTIES" into unpaidFinesLiveData. Nothing in that path can express that one penalty is more interesting than the others. The observer hands a non-null list to unpaidFineListAdapter and stops there, so a fresh screen starts at the beginning of the list whatever the caller had in mind.

The natural place for the request is the same Bundle. MainRouter already creates the fragment with newInstance(bundle), so an extra optional key travels along without a new signature, and that call keeps compiling and meaning the same thing. I make the key a public constant in the companion object with a short explanation, because callers need its exact name, while the saved-state key and the fade values stay private.

I considered reordering the list so that the requested penalty comes first. That would need less scrolling code, but it changes the order the caller passed, which probably carries meaning, and it would make the same penalties appear in a different order depending on how the user arrived. Scrolling leaves the data alone. It also keeps the value in unpaidFinesLiveData identical to the list in the arguments.

Scrolling alone is not enough, though. If the list fits on the screen, or the penalty sits near the end, the row cannot reach the top and the user sees nothing that singles it out. So I also fade that row in once. Fading needs no new drawable, colour or text, and fadeInRow reads the row's alpha first and animates back to that value, so it does not assume that every row rests at fully opaque.

Timing matters more than the scroll call itself. The observer is owned by the fragment, so it delivers a list once the fragment is started, which is after onViewCreated has run. At that point the view exists and the adapter has just received its list, so focusRequestedPenalty belongs directly after submitList. Doing it in initArguments would be too early, because the list has only been placed in the LiveData there and has not yet reached the adapter.

The row view does not exist at the moment of the scroll request, since the RecyclerView creates it during layout. I therefore wait with doOnPreDraw, which runs after layout and before the frame is drawn, and look up the holder for the position there. The lowered alpha is then in place for the first frame, so the row does not flash at full strength beforehand. If no holder is found, the fade is simply skipped. The extension comes from the same core library that already provides bundleOf.

This does rest on the adapter applying its first list immediately. BaseListAdapter is probably built on ListAdapter, which inserts synchronously when it has no earlier list, and the focus request only ever acts on the first non-null list of a newly opened screen. It also relies on adapter positions matching list indices, which holds if the adapter adds no header rows. Both assumptions deserve a quick check before this goes in.

Doing it only once needs real state. As the comment in initArguments says, each new view re-reads the arguments and resets the LiveData, so the observer fires again after the view is rebuilt. Without a guard, a user who has scrolled away would be pulled back to the requested row every time. A field covers view recreation within one fragment instance, and onSaveInstanceState carries it across a recreated instance, where onCreate reads it back before the observer is registered.

I set isFocusHandled on the first non-null list, even when there is no key or no match. The alternative, setting it only on success, would leave the request pending, and a later list that happened to contain the id could move the screen under the user's finger. A null list never reaches the new code, because the call sits inside the existing null check, so missing penalties do not use up the request.

Ids are compared as text. A Bundle value can be a number or a String depending on where the caller got it, and a strict comparison between an Int and a Long, or between a number and a String, would fail silently. Suppose the penalties have ids 11, 12 and 13 and the key holds 13. Today the extra value is ignored and the list starts at 11. With the new lines focusedId is "13", indexOfFirst gives 2, and the layout manager is asked to put position 2 at offset 0. Passing the String "13" gives the same result.

With the same three penalties and the key set to 99, indexOfFirst gives -1 and the function returns before it touches the RecyclerView, so the list opens at 11 just as it does now. With no key at all, it returns even earlier, at the missing argument. In neither case is there an error message: the id is only a hint about where to look, and the penalties themselves are still perfectly usable.

A test should launch the fragment with a list longer than the screen and a key for a late penalty, then check that its row is visible and ends at its resting alpha. It should then scroll back to the start, recreate the fragment, and check that the list does not jump to the requested row again. Two smaller cases should pin the first row as the starting point when the key is absent and when the id is unknown, and one more should pass the id as a String to fix the text comparison.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obravo.R
@@ -24,6 +25,16 @@
 class FinesListSystemFragment : BaseMVVMFragment<FinesListSystemViewModel, FragmentFinesListSystemBinding, FinesListSystemFragment.Events>() {
 
     companion object {
+        /**
+         * Optional argument: the id of the penalty the list should open at. The id may be passed
+         * as a number or as a String. An id that is not in the list is ignored.
+         */
+        const val KEY_FOCUSED_PENDING_ID = "KEY_FOCUSED_PENDING_ID"
+
+        private const val STATE_FOCUS_HANDLED = "STATE_FOCUS_HANDLED"
+        private const val FOCUS_FADE_START_ALPHA = 0.2f
+        private const val FOCUS_FADE_DURATION_MS = 600L
+
         fun newInstance(args: Bundle? = null) = FinesListSystemFragment().apply {
             this.arguments = args
         }
@@ -35,10 +46,15 @@
 
     private val unpaidFineListAdapter = UnpaidFineListAdapter()
 
+    // True once the first list has been checked for the penalty to open at, so that a recreated
+    // view keeps the user's own scroll position.
+    private var isFocusHandled = false
+
     override fun layoutResId(): Int = R.layout.fragment_fines_list_system
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFocusHandled = savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) ?: false
         // The observer is owned by the fragment's lifecycle, not the view's, so it is registered
         // once per fragment instance even when the view is recreated.
         initLiveData()
@@ -50,6 +66,11 @@
         // Runs after initViews, so the RecyclerView already has its layout manager and adapter
         // when the list is submitted.
         initArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, isFocusHandled)
     }
 
     override fun getStatusBarIconColor() = false
@@ -70,8 +91,46 @@
             // its current list.
             if (it != null) {
                 unpaidFineListAdapter.submitList(it)
+                // Only after the adapter has the list is there a position to scroll to.
+                focusRequestedPenalty(it)
             }
         }
+    }
+
+    /**
+     * Scrolls to the penalty named by KEY_FOCUSED_PENDING_ID and fades its row in. Only the first
+     * list is considered: later calls return at once, whether or not a penalty was found.
+     */
+    private fun focusRequestedPenalty(penalties: List<PendingPenalties>) {
+        if (isFocusHandled) return
+        isFocusHandled = true
+
+        // Ids are compared as text, so the caller may pass a number or a String.
+        val focusedId = arguments?.get(KEY_FOCUSED_PENDING_ID)?.toString() ?: return
+        val position = penalties.indexOfFirst { it.id.toString() == focusedId }
+        if (position == -1) return
+
+        val recyclerView = binding?.rvUnpaidFines ?: return
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // The row's view exists only after the layout pass that follows the scroll request.
+        recyclerView.doOnPreDraw {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                fadeInRow(holder.itemView)
+            }
+        }
+    }
+
+    /**
+     * Points the user to the row even when the list is too short to scroll.
+     */
+    private fun fadeInRow(row: View) {
+        // The row ends at the alpha it had before, whatever its layout sets.
+        val restingAlpha = row.alpha
+        row.alpha = FOCUS_FADE_START_ALPHA
+        row.animate()
+            .alpha(restingAlpha)
+            .setDuration(FOCUS_FADE_DURATION_MS)
+            .start()
     }
 
     private fun initArguments() {
